Tidy up how CommonPopWindow dims the host window and configures its popup. Today the constructor reads the builder's settings one by one. It also mixes popup setup with the choice of window to dim. The rest of the dimming is spread over two fields, the show method, the dismiss listener and a helper, and the full-opacity value is written out twice. Each of these concerns should live in one place, with the constructor only assembling the result. The public API and everything callers observe must stay exactly as they are.

The constructor currently does three jobs. It inflates the layout, it turns builder settings into a configured PopupWindow, and it works out whether there is a window to dim. The second and third jobs consist almost entirely of reading builder fields: width, height, animationStyle, backgroundDark and backgroundAlpha. The constructor therefore has to know what each setting means, for example that an animationStyle of 0 stands for "not set".

Dimming is the more scattered part. The window and backgroundAlpha fields hold its state, the constructor decides whether window is null, showAsBottom applies the alpha, a lambda in the constructor undoes it, and setWindowAlpha does the actual work behind a null check. To answer the simple question of what happens to the Activity's window while a popup shows, I have to visit all of those spots and keep the nullable field in mind.

There is also a small duplication of meaning. The dismiss listener passes 1f to restore the window, and the builder's backgroundAlpha defaults to 1f because that means no dimming. Both are the same idea, full opacity, but nothing in the code ties them together. Only the comment above the default explains it.

My plan is to give dimming its own small private nested class, WindowDimmer, holding the window and the dimmed alpha. It offers dim and restore, and keeps the attribute handling and the null check private. CommonPopWindow then has one dimmer field in place of two loosely related ones, and the show method and the dismiss listener each say what they want instead of passing a float around.

The other half is to let the Builder interpret its own settings. A private createPopupWindow takes the inflated view and returns the configured popup, and a private createDimmer takes the Context and returns the dimmer. The constructor is left with inflating, assembling, registering the dismiss listener and calling the optional ViewClickListener. That is the shape I would expect from a class whose main input is a builder.

A lighter option is to leave everything in the outer class and merely split the constructor into private methods. That shortens the constructor, but the two fields would still travel together, and the outer class would still unpack the builder setting by setting. Final fields also have to be assigned in the constructor itself, so those helpers would end up returning values anyway. Handing that job to the Builder, which owns the values, is the more natural split.

I also consider getting rid of the null window completely, either with a second do-nothing dimmer type or by registering the dismiss listener only when there is something to dim. Both add a branch or a type for very little gain. One null check inside the dimmer's single setter covers every case, and the callers of dim and restore never have to think about it.

Take a popup built with an Activity, backgroundDark on and an alpha of 0.5f. Under the present lines window is the Activity's window, showAsBottom calls setWindowAlpha(0.5f) before showAtLocation, and dismissing calls setWindowAlpha(1f). Under the new lines createDimmer picks the same window and stores 0.5f, dim writes 0.5f before showAtLocation, and restore writes OPAQUE, which is 1f. The window goes through the same two values in the same order.

Now take the same settings with a Context that is not an Activity. Today the conditional yields null and setWindowAlpha falls through on both show and dismiss. Afterwards createDimmer evaluates the same condition, passes null to the dimmer, and both dim and restore reach the same kind of check and do nothing. Leaving backgroundDark off gives the same result even with an Activity. If the alpha is never set, the default is still 1f, so showing a dark-enabled popup writes full opacity just as it does now.

Construction order needs care. The assignment to last stays the first statement, so code running inside the listener can already reach the new instance through the static members. Several screens use getmContentView and dismiss1, and the friends home screen both builds popups here and reads the content view back, so I don't want to shift when last changes. The listener also still runs at the end, once the popup is fully configured.

The dismiss listener has a subtler ordering point. The present lambda reads the window only when it runs, whereas a bound method reference such as dimmer::restore evaluates dimmer at the moment it is created. The dimmer therefore has to be assigned before setOnDismissListener is called, and it is. Registration also still comes before getChildView, so a caller that installs its own dismiss listener on the popup it receives replaces ours, exactly as it would today.

One behaviour I notice and deliberately keep is that restoring always goes to 1, not to whatever alpha the window had before the popup appeared. Remembering the previous value might be nicer for an Activity that runs at another opacity, but it would be a visible change and does not belong in a tidy-up. With the restore step in a single method, it would at least be an easy thing to revisit later.

The comments have to move with the code. The notes on the transparent background, the zero animation style and the need for an Activity's window belong next to the lines they explain, so they go into the two builder methods. The half-opacity example goes with dim. The description at the top currently says the constructor makes the popup focusable and dismissable, which would no longer be accurate, so it now credits the Builder with that. The public signatures need no change, since everything new is private.

A test should pin the observable sequence rather than the new structure. With an Activity, dark enabled and 0.5f, the window alpha should be 0.5f after showAsBottom and 1f after dismissal. With dark disabled, the window attributes should be left untouched. A further check that the ViewClickListener receives the same view that getmContentView returns, already during build, would guard the construction order. The popup should also still be focusable and carry the given width, height and animation style.

@@ -1,8 +1,9 @@
 /*
  * Builds PopupWindows from a layout resource through a Builder, and can dim the host Activity's
- * window while one shows. The constructor inflates the layout and makes the popup focusable and
- * dismissable by an outside touch. It then hands the popup and its root view to the optional
- * listener, so the caller can wire up the children. Showing sets the window alpha to the builder's
+ * window while one shows. The constructor inflates the layout, and the Builder turns its settings
+ * into a focusable popup that an outside touch dismisses and into the WindowDimmer for the host
+ * window. The constructor then hands the popup and its root view to the optional listener, so the
+ * caller can wire up the children. Showing sets the window alpha to the builder's
  * value, and the dismiss listener puts it back to 1. The static accessors act on whichever
  * instance was constructed most recently.
  */
@@ -30,26 +31,14 @@
 
     private final PopupWindow popupWindow;
     private final View contentView;
-    private final Window window;
-    private final float backgroundAlpha;
+    private final WindowDimmer dimmer;
 
     private CommonPopWindow(Builder builder, Context context) {
         last = this;
         contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
-        popupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
-        // A non-null background, even a transparent one, is what lets outside touches dismiss the
-        // popup on older Android versions.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        // 0 means no style was set, so the platform's default animation stays.
-        if (builder.animationStyle != 0) {
-            popupWindow.setAnimationStyle(builder.animationStyle);
-        }
-        // Dimming needs an Activity's window. With any other Context, or with backgroundDark off,
-        // window stays null and setWindowAlpha does nothing.
-        window = builder.backgroundDark && context instanceof Activity ? ((Activity) context).getWindow() : null;
-        backgroundAlpha = builder.backgroundAlpha;
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        popupWindow = builder.createPopupWindow(contentView);
+        dimmer = builder.createDimmer(context);
+        popupWindow.setOnDismissListener(dimmer::restore);
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, contentView, builder.layoutResId);
         }
@@ -70,24 +59,46 @@
     }
 
     public void showAsBottom(View anchor) {
-        setWindowAlpha(backgroundAlpha);
+        dimmer.dim();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Example: with setBackgroundAlpha(0.5f), the whole Activity window is at half opacity while
-     * the popup shows, and dismissing sets it back to 1.
-     */
-    private void setWindowAlpha(float alpha) {
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = alpha;
-            window.setAttributes(lp);
-        }
     }
 
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
+    }
+
+    /** Dims the host window while a popup shows. With a null window it does nothing. */
+    private static final class WindowDimmer {
+        /** Window alpha without any dimming. */
+        static final float OPAQUE = 1f;
+
+        private final Window window;
+        private final float dimmedAlpha;
+
+        WindowDimmer(Window window, float dimmedAlpha) {
+            this.window = window;
+            this.dimmedAlpha = dimmedAlpha;
+        }
+
+        /**
+         * Example: with setBackgroundAlpha(0.5f), the whole Activity window is at half opacity
+         * until restore sets it back to 1.
+         */
+        void dim() {
+            setAlpha(dimmedAlpha);
+        }
+
+        void restore() {
+            setAlpha(OPAQUE);
+        }
+
+        private void setAlpha(float alpha) {
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = alpha;
+                window.setAttributes(lp);
+            }
+        }
     }
 
     public static class Builder {
@@ -104,7 +115,7 @@
         /**
          * 1 means no dimming, even when backgroundDark is on.
          */
-        private float backgroundAlpha = 1f;
+        private float backgroundAlpha = WindowDimmer.OPAQUE;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -140,5 +151,25 @@
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(this, context);
         }
+
+        private PopupWindow createPopupWindow(View contentView) {
+            PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
+            // A non-null background, even a transparent one, is what lets outside touches dismiss
+            // the popup on older Android versions.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            // 0 means no style was set, so the platform's default animation stays.
+            if (animationStyle != 0) {
+                popupWindow.setAnimationStyle(animationStyle);
+            }
+            return popupWindow;
+        }
+
+        private WindowDimmer createDimmer(Context context) {
+            // Dimming needs an Activity's window. With any other Context, or with backgroundDark
+            // off, the window is null and the dimmer does nothing.
+            Window window = backgroundDark && context instanceof Activity ? ((Activity) context).getWindow() : null;
+            return new WindowDimmer(window, backgroundAlpha);
+        }
     }
 }
